The task center always opens on its first page. A screen that wants to send the user straight to the daily or copy tasks has no way to ask for that. It can only start the activity and leave the user to switch tabs by hand. Callers should be able to open the task center on a chosen page, using a documented page index in the launching intent. An unknown index should fall back to the main page. When the activity is recreated, the page the user was on must win over the launch request. Launches that pass nothing must behave exactly as today.

Today `init` registers three fragments with `TabUtils` in a fixed order, binds them to the adapter and sets the adapter on the pager. It never sets a current item, so the pager starts at index 0, the main tasks. `init` receives `savedInstanceState` but ignores it. It also never reads the launching intent. Any caller that builds a plain intent for this activity lands on the main page. That is exactly what the one known launcher in the fragment code does, and no caller can ask for anything else.

The fix belongs in this activity, because only it knows the page order. The header comment already fixes the pages at 0, 1 and 2, through the order of the `addFragments` call. I want to turn those indices into public constants (main, daily, copy) so callers do not pass bare numbers. I also want one public intent extra key for the requested page. A small static factory will build the intent with that extra, so callers do not have to know the key at all. I will put a comment next to `addFragments` saying its order must match the constants, because that order is now a contract rather than an accident.

At the end of `init`, once the adapter and the page-change listener are in place, I choose the initial page. If `savedInstanceState` is non-null, I read the stored index from it. Otherwise I read the intent extra, with the main page as the default. The result then goes through a range check before it is used.

Saved state must come first. When the activity is recreated after a configuration change, `getIntent()` still returns the original launch intent. If the extra took precedence, a user who launched on the daily page, moved to the copy page and rotated the device would be thrown back to the daily page. For the saved state to exist, I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. The pager probably also restores its own position through its view state. Reading the value explicitly in `init` means the first page chosen is already correct, instead of relying on a later restore to correct it.

For the range check I compare against `tabUtils.getFragments().size()` rather than the highest constant. That ties validity to the fragments actually registered, the same size the offscreen limit already uses. A negative index or anything at or above the page count falls back to the main page. An index like 5 therefore cannot reach `setCurrentItem` and be silently clamped by the pager to the last page, which would be a surprising result.

To apply the choice I call `viewPager.setCurrentItem(initialTab, false)`, so there is no visible slide on opening, and then `tabUtils.setDefaultUI(mActivity, initialTab)`. The second call matters because the title buttons only follow the pager through `onPageSelected` and the button click listener. Whether the pager reports the initial selection to its listener before its first layout is a detail of the pager I do not want to depend on. Calling `setDefaultUI` directly keeps the radio group on the same page as the pager either way. If the listener does fire as well, it makes the same call with the same position, which is harmless.

I considered simply calling `setCurrentItem` from the caller's side after start, or adding a setter on the activity. Neither works, because callers only hold an intent, and the pager does not exist until `findViewByids` has run. I also considered leaving callers to put a raw int under a string they copy. The factory method and constants cost a few lines and keep the key in one place. The constant key is still public, for callers that already build their own intents.

Existing behaviour is preserved. The fragment launcher builds `new Intent(getActivity(), MyTaskAct.class)` with no extra, so `getIntExtra` returns the main-page default of 0. The range check accepts 0 and the pager shows page 0, as today. The test only compares the started component's class name with `MyTaskAct.class.getName()`, and that does not change. The offscreen limit comment stays true because the page count is still 3. I update the header comment to describe where the first page now comes from.

Some examples. An intent from the new factory with the daily constant carries 1, so the activity opens on page 1 and the daily button is marked. An extra of 5 fails the check `5 < 3`, so the activity opens on page 0. An extra of -1 also falls back to 0. A recreation after the user reached page 2 reads 2 from the bundle and ignores whatever the intent carries.

A test should cover four things. First, a launch without the extra ends with the pager on item 0. Second, a launch through the factory with each constant ends on the matching item. Third, out-of-range values land on 0. Fourth, a recreated activity with a saved index of 2 and an intent extra of 1 shows page 2. Checking that the factory's intent targets this class, and carries the extra under the public key, keeps callers and activity in agreement.

@@ -4,9 +4,14 @@
  * are then kept in step: a button tap moves the pager to the index stored in the button's tag, and
  * a page change passes the new index back to TabUtils. findViewByids must run before init, since
  * init uses the views and the adapter it creates.
+ *
+ * The page shown first comes from the saved state when the activity is recreated, otherwise from
+ * the EXTRA_TAB intent extra, and falls back to the main page when neither holds a valid index.
  */
 package com.m.seek.android.activity.my.mytask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +23,18 @@
 import com.m.seek.android.utils.TabUtils;
 
 public class MyTaskAct extends BaseActivity {
+
+    /** Page index of the main tasks; matches the registration order in init. */
+    public static final int TAB_MAIN = 0;
+    /** Page index of the daily tasks. */
+    public static final int TAB_DAILY = 1;
+    /** Page index of the copy tasks. */
+    public static final int TAB_COPY = 2;
+
+    /** Intent extra holding the page index to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_task_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ViewPager viewPager;
     private AdapterViewPager adapter;
@@ -40,6 +57,7 @@
 
         tabUtils = new TabUtils();
 
+        // The order here must match TAB_MAIN, TAB_DAILY and TAB_COPY.
         tabUtils.addFragments(new MainTaskFrag(), new EvenyDayTaskFrag(), new CopeTaskFrag());
         tabUtils.addButtons(titleGroup);
         tabUtils.setButtonOnClickListener(tabClickListener);
@@ -66,6 +84,13 @@
 
             }
         });
+
+        // Saved state wins over the intent, which still carries the original request after recreation.
+        int initialTab = resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+        viewPager.setCurrentItem(initialTab, false);
+        tabUtils.setDefaultUI(mActivity, initialTab);
     }
 
     @Override
@@ -73,6 +98,12 @@
         titleGroup = (RadioGroup) findViewById(R.id.rg_task_title);
         viewPager = (ViewPager) findViewById(R.id.vp_task);
         adapter = new AdapterViewPager(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,4 +124,18 @@
             viewPager.setCurrentItem((int) view.getTag());
         }
     };
+
+    /**
+     * Builds an intent that opens the task center on the given page. An index outside
+     * the registered pages opens the main page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < tabUtils.getFragments().size() ? tab : TAB_MAIN;
+    }
 }
